The accept-and-weigh contract takes a weight in two unrelated calls, one for its source and one for the number. Nothing ties them together, so a caller can update one and leave the other from an earlier parcel. The view also exposes a minimum weight, but the contract never says how a weight is compared with it. Let the screen treat a weight and its source as one input that can be checked against the minimum and handed to the presenter in a single step. Existing calls and implementations must keep working unchanged.

The presenter side of this contract accepts a weight through setWeightSource(String) and setOriginalWeight(double). The comment above them admits that these are two parts of one input, yet the types say nothing of the sort. Each method returns void and can be called alone, in either order, any number of times. Whether the pair stays consistent depends entirely on the discipline of whoever calls it.

That matters on a screen used for one parcel after another. Suppose the first parcel gives the source "scale" and the weight 1.2, and the second is typed in as 0.8. If the caller passes 0.8 to setOriginalWeight but forgets setWeightSource, the contract accepts it, and the latest values passed through it are "scale" and 0.8. What the presenter then does with them is its own affair, but it probably keeps both until the scan completes, so the mismatch could well end up in the record.

The second gap is the minimum. The view has getMiniWeightFromPresenter(), which returns a bare double with no comment. It is not stated whether a weight equal to that value is good enough, nor what happens to a value that is not a number. Any code that compares the two has to decide that for itself, and two places could decide differently.

I want a small immutable value, WeightEntry, which holds the source and the weight from construction. Its applyTo method makes both setter calls, source first and then weight, which is the order in which the contract declares them today. I keep that order deliberately: the presenter may consult the source when the number arrives, and I would rather not introduce a new sequence. With the example above, new WeightEntry("manual", 0.8).applyTo(presenter) delivers "manual" and then 0.8, and the stale "scale" has no chance to survive.

The obvious alternative is one more method on Presenter taking both arguments. As an abstract method it would break the presenter class that implements this interface. As a default method it would rely on language and platform support that I would have to check for this app first. Replacing the two setters outright is worse still, because the existing presenter implements both. A nested class with ordinary methods needs none of that.

For applyTo I do not want to demand a whole Presenter, since that interface also carries the user, classes and goods lookups, the selection handlers and the completion call. I therefore move the two setters into a narrow interface, WeightReceiver, which Presenter extends. The signatures stay identical, so the presenter class still satisfies the contract, its overrides remain valid, and a call to either setter through a Presenter reference still compiles. The comment about the two parts moves with them and now points to WeightEntry as the way to fill both. Someone can still call one setter alone; closing that door would mean changing callers, which goes beyond this contract.

For the minimum, WeightEntry gets reaches(double miniWeight), which returns weight >= miniWeight. With a minimum of 0.5, an entry of 0.25 gives false, 0.5 gives true and 0.8 gives true. Treating the limit itself as enough is my reading of the word minimum, and it should be checked against whatever comparison the screen already makes before that comparison is replaced. I phrase the test positively rather than as an "is below" question because of NaN: every ordered comparison with NaN is false, so "is below" would quietly let it pass, while reaches refuses it.

I keep checking and handing over separate. If applyTo refused light weights by itself, it would need to report that somehow, and the screen is the better place to choose between a message and a second try. Nor does WeightEntry reject a null source: the setter takes any String now, and a new restriction could exclude something the presenter handles. The view's minimum keeps its name and return type and only gains a comment saying what it is compared with, so the fragment that implements it is unaffected. The overview at the top of the file should mention the paired hand-over too.

A test can now be small. A recording WeightReceiver with two methods should see exactly one source call followed by one weight call, carrying the values given to the constructor, including a null source. The comparison deserves cases just under the minimum, equal to it, above it, and NaN. Compiling the existing fragment and presenter untouched is the remaining check, since it shows that moving the setters into a parent interface costs the implementers nothing.

@@ -2,7 +2,8 @@
  * Declares the MVP contract between the Huaqiang accept-and-weigh scan screen and its presenter.
  * The view exposes its input rows through ScanControllerV1 item updates: bill code, tools,
  * classes, item type, pickup user and weight. The presenter supplies user, classes and goods
- * lookup data, handles selections and weight input, and completes the scan.
+ * lookup data, handles selections and weight input, and completes the scan. A WeightEntry keeps a
+ * weight and its source together, checks it against the minimum and hands both to the presenter.
  */
 package com.brivitro.pdaunity.module.function.site.huaqiang.scan;
 
@@ -35,6 +36,9 @@
 
         ScanControllerV1 getScanControllerV1();
 
+        /**
+         * The minimum weight for this screen, to be compared through WeightEntry.reaches.
+         */
         double getMiniWeightFromPresenter();
 
         int getFunctionType();
@@ -42,7 +46,19 @@
         void completeEnd();
     }
 
-    interface Presenter extends MvpPresenter<HuaQiangAcceptExpressWeighScanContract.View> {
+    /**
+     * Takes a weight input in two parts: its source as a string and the original numeric weight.
+     * Use WeightEntry.applyTo to pass both in one step.
+     */
+    interface WeightReceiver {
+
+        void setWeightSource(String str);
+
+        void setOriginalWeight(double weight);
+    }
+
+    interface Presenter extends MvpPresenter<HuaQiangAcceptExpressWeighScanContract.View>,
+            WeightReceiver {
 
         NewUserInfoTable getUserInfoTable();
 
@@ -57,14 +73,6 @@
 
         void selectItemType(int positon, ScanInputSelect scanInput);
 
-        /**
-         * Weight input is passed in two parts: its source as a string and the original numeric
-         * weight.
-         */
-        void setWeightSource(String str);
-
-        void setOriginalWeight(double weight);
-
         void onComplete();
 
         /**
@@ -73,4 +81,30 @@
          */
         boolean onItemLongClick(int type, int elementType, TUploadPool selectInfo);
     }
+
+    /**
+     * One weight input: the weight and the source it came from, handed over together.
+     */
+    static final class WeightEntry {
+
+        private final String source;
+        private final double weight;
+
+        WeightEntry(String source, double weight) {
+            this.source = source;
+            this.weight = weight;
+        }
+
+        /**
+         * A weight equal to the minimum is enough; NaN never is.
+         */
+        boolean reaches(double miniWeight) {
+            return weight >= miniWeight;
+        }
+
+        void applyTo(WeightReceiver receiver) {
+            receiver.setWeightSource(source);
+            receiver.setOriginalWeight(weight);
+        }
+    }
 }
